A bare-metal recovery job accepts any combination of settings and never says whether it describes a recovery that can run. A job missing its savepoint, disk mapping, backup repository or target host looks the same as a complete one. So does a job whose source and target transporter are one object, which silently loses one of its roles. The same goes for a zero bandwidth limit or a negative disk count. Callers should be able to ask the job itself, before handing it on, which settings are missing or contradictory. They should also be able to have it refuse to proceed when any are.

The class is a plain holder for one bare-metal recovery job. Its header comment says so outright: "The class holds plain state and does no validation." Every setter stores what it gets. A few setters additionally tag the passed object with a SOURCE or TARGET role. Nothing anywhere in the class looks at the job as a whole. Whoever builds a job can leave out the savepoint identifier, the mapping, the repository or the target host, and nothing in the job tells them. The gap surfaces much later, wherever the job is consumed, probably as a null dereference far from the place the setting was forgotten.

Some of the hazards are spelled out in the class's own comments. setSourceTransporter says that passing the same instance later to setTargetTransporter leaves its role as TARGET. setTargetTransporter says the same overwrite of the SOURCE role from its own side. The comment on formattedJobStartDate says neither date setter derives the other, so callers must set both to keep them consistent. The comment on bandwidthLimit says only "In MB/s", so a limit of 0 is stored as happily as 50. disksToProcess is stored exactly as given, negative values included. These are all states the class knows to be suspicious, yet it offers no way to detect them.

What I want is a way to ask the job itself what is wrong with it. A single yes/no answer is not enough. When a job is rejected, the operator needs to know every reason at once, not fix one problem and meet the next on the following attempt. So the core of the change is a method that walks the fields and collects one readable message per problem. Two thin methods sit on top of it. One answers whether the list is empty. The other throws an IllegalStateException carrying the whole list, and returns the job otherwise so it fits the chaining style the setters already use.

I considered making the setters reject bad values as they arrive. I rule it out because it would change what callers rightly do today. A builder may set the target transporter before the source, or fill the dates in two steps, and a setter-time check would fire on perfectly valid intermediate states. It would also turn setters that never threw into ones that do. Keeping the check separate and on demand leaves every existing setter, getter and toString result exactly as it is. It also puts the decision of when a job must be complete with the caller, which is where it belongs for a mutable settings object.

I also considered deriving formattedJobStartDate from jobStartDate automatically. That would quietly change a stored value that other code, and possibly saved job state, already depends on. Reporting the inconsistency is the safer move. The check is that exactly one of the two is null: (jobStartDate == null) != (formattedJobStartDate == null). Both unset is accepted, because a job may not have started yet. Both set is accepted too. I cannot judge whether the string matches the date without knowing the format, and guessing a format would be worse than saying nothing.

The transporter check compares references. Equal-looking but distinct objects keep their own roles and are harmless. The one real conflict is a single instance that ends up carrying only one role. Because the final role depends on which setter ran last, the message does not claim which role survived. It says the role is whichever of SOURCE or TARGET was assigned last. I update the comments on both transporter setters to say the conflict is now reported, rather than leaving only a warning.

The required-field checks cover uuid, sourceTransporter, targetTransporter, sourceBackupRepository, targetHostInfo, sourceBackupObject, sourceSavepointIdentifier, mappingInfo and recoveryType. Without these there is nothing to recover from, nothing to recover to, or no way to map disks. For the two string identifiers I treat null and whitespace-only values alike as unset, through a small private static helper. A savepoint identifier of "  " is no more usable than null. I deliberately leave out name, networkAccelerationMode, customState and the encryption settings. A null acceleration mode may well mean a default. customState is opaque state that only exists once the job runs. Whether the transfer is encrypted is a choice, not a requirement, and backupEncryptionInfo depends on how the backup was written, which this class cannot know.

For disksToProcess I flag only negative values. Zero is plausible at build time, since the count may be filled in from the mapping later, and the field comment already says nothing here compares it with mappingInfo. I keep that sentence true: I add only that negative counts are reported, and I make no claim about comparing against the mapping. For bandwidthLimit, null still means no limit and stays valid. Any non-null value at or below zero is reported, because a limit of 0 MB/s would stall the transfer rather than leave it unthrottled. I update the "In MB/s" comment to say so.

To make this concrete, take a job with every required field set, both dates set, distinct transporters, disksToProcess 2, and bandwidthLimit 0L. Today nothing distinguishes it from a good job. With the change, the problem list holds exactly one entry: "bandwidthLimit must be a positive number of MB/s when set, was 0". The yes/no method returns false. The throwing method raises an IllegalStateException whose message is "BareMetalRecoveryJob '" followed by the uuid, then "' is not valid: [bandwidthLimit must be a positive number of MB/s when set, was 0]".

A second example is a freshly constructed job with only setUuid("abc") and setJobStartDate(someDate) called. Its list opens with the date entry, "jobStartDate and formattedJobStartDate must be set together". The "not set" entries follow, in field order, for sourceTransporter, targetTransporter, sourceBackupRepository, targetHostInfo, sourceBackupObject, sourceSavepointIdentifier, mappingInfo and recoveryType. disksToProcess is 0, so it raises nothing, and the null bandwidth limit raises nothing either. The order is fixed by the order of the checks, which keeps messages stable enough to assert on.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live job state or append to it. A fresh list is built on every call. The result therefore always reflects the current fields, and repeated calls do not interfere with each other. This needs imports for ArrayList, Collections and List from java.util. I place them after the existing joda import, in their own group. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the rest of the code targets.

Nothing existing changes behaviour. No setter, getter, role tagging or toString output is touched. No interface method is altered. The names I add are new public methods, so existing calls keep compiling. I update the class header so it no longer claims the class does no validation. The new wording says the class stores values as given and reports problems only when asked.

A test should pin down several things. A fully populated job yields an empty list, and the throwing method returns the same instance. Each missing required field produces its own "is not set" message. A lone jobStartDate and a lone formattedJobStartDate are each reported, while both null and both set are not. The same transporter instance in both slots is reported regardless of setter order, while two distinct instances are not. A disksToProcess of -1 is reported and 0 is not. A bandwidthLimit of 0L and -5L are reported, while null and 1L are not. Whitespace-only uuid and savepoint identifiers count as unset. Finally, the returned list rejects modification.

@@ -5,7 +5,9 @@
  * can be chained, except setCustomState, which is an interface override returning void. The
  * setters for transporters, repository, target host and backup object also tag the passed object
  * with a SOURCE or TARGET role, so an object's role is set by the last of these setters it was
- * given. The class holds plain state and does no validation.
+ * given. The class stores every value as given; getConfigurationProblems lists the settings that
+ * are missing or contradictory, isConfigurationComplete reports whether there are none, and
+ * requireValidConfiguration throws when there are any.
  */
 package com.company.product.api.plugin.plugins.physical.job.recovery.backup;
 
@@ -24,6 +26,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BareMetalRecoveryJob implements TransporterDiskLoadJob, StatefulJob, SupportsProfiling, BackupEncryptionJob {
 
 	private String uuid;
@@ -37,14 +43,15 @@
 	
 	/**
 	 * Kept apart from jobStartDate: neither setter derives the other, so callers must set both to
-	 * keep them consistent.
+	 * keep them consistent. getConfigurationProblems reports a job where only one of the two is set.
 	 */
 	private String formattedJobStartDate;
 	
 	
 	/**
 	 * Reported through the TransporterDiskLoadJob contract and stored exactly as given; nothing
-	 * here compares it with the size of mappingInfo.
+	 * here compares it with the size of mappingInfo. getConfigurationProblems reports a negative
+	 * count.
 	 */
 	private int disksToProcess;
 
@@ -85,7 +92,7 @@
 	private byte customState[];
 	
 	/**
-	 * In MB/s
+	 * In MB/s. Null means no limit; getConfigurationProblems reports a value of zero or less.
 	 */
 	private Long bandwidthLimit;
 	
@@ -125,7 +132,8 @@
 	/**
 	 * Tags the passed transporter as SOURCE, which changes an object the caller may still hold. A
 	 * null clears the field and skips the tagging. If the same instance is later passed to
-	 * setTargetTransporter, its role ends as TARGET.
+	 * setTargetTransporter, its role ends as TARGET; getConfigurationProblems reports such a shared
+	 * instance.
 	 */
 	public BareMetalRecoveryJob setSourceTransporter(TransporterHostInfo sourceTransporter) {
 		this.sourceTransporter = sourceTransporter;
@@ -142,7 +150,7 @@
 
 	/**
 	 * Tags the passed transporter as TARGET. Calling this after setSourceTransporter with the same
-	 * instance overwrites its SOURCE role.
+	 * instance overwrites its SOURCE role; getConfigurationProblems reports such a shared instance.
 	 */
 	public BareMetalRecoveryJob setTargetTransporter(TransporterHostInfo targetTransporter) {
 		this.targetTransporter = targetTransporter;
@@ -347,4 +355,77 @@
 		this.backupEncryptionInfo = backupEncryptionInfo;
 		return this;
 	}
+
+	/**
+	 * Lists every setting that keeps this job from describing a complete recovery, one readable
+	 * message per problem, in field order. The list is built anew on each call from the current
+	 * fields and cannot be modified. name, networkAccelerationMode, encryptData, customState and
+	 * backupEncryptionInfo are not checked.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(uuid)) {
+			problems.add("uuid is not set");
+		}
+		if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+			problems.add("jobStartDate and formattedJobStartDate must be set together");
+		}
+		if (sourceTransporter == null) {
+			problems.add("sourceTransporter is not set");
+		}
+		if (targetTransporter == null) {
+			problems.add("targetTransporter is not set");
+		}
+		if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+			problems.add("sourceTransporter and targetTransporter are the same instance, so its role is whichever of SOURCE or TARGET was assigned last");
+		}
+		if (sourceBackupRepository == null) {
+			problems.add("sourceBackupRepository is not set");
+		}
+		if (targetHostInfo == null) {
+			problems.add("targetHostInfo is not set");
+		}
+		if (sourceBackupObject == null) {
+			problems.add("sourceBackupObject is not set");
+		}
+		if (isBlank(sourceSavepointIdentifier)) {
+			problems.add("sourceSavepointIdentifier is not set");
+		}
+		if (mappingInfo == null) {
+			problems.add("mappingInfo is not set");
+		}
+		if (recoveryType == null) {
+			problems.add("recoveryType is not set");
+		}
+		if (disksToProcess < 0) {
+			problems.add("disksToProcess must not be negative, was " + disksToProcess);
+		}
+		if (bandwidthLimit != null && bandwidthLimit.longValue() <= 0L) {
+			problems.add("bandwidthLimit must be a positive number of MB/s when set, was " + bandwidthLimit);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this job when getConfigurationProblems finds nothing, so it can end a chain of
+	 * setters; otherwise throws an IllegalStateException naming every problem found.
+	 */
+	public BareMetalRecoveryJob requireValidConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("BareMetalRecoveryJob '" + uuid + "' is not valid: " + problems);
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
